Each document on the Uploads page gets a two-digit tag suffix, built by zero-padding the document number and keeping only its last two characters. That works up to 99 documents. From the 100th document on, the numbers wrap: document 100 becomes 00 and document 101 becomes 01, which clashes with document 1. A page with a longer document list would then share fields between documents and write duplicate entries in the saved upload list. Suffixes should stay exactly as they are for the first 99 documents, and every later document should get its own full number.

Today the record builds one document's tag suffix in four places: initialize, validar, after_open and limpar_registo. Each takes "0"+(i+1) and keeps the last two characters. For i from 0 to 8 that gives 01 to 09. For i from 9 to 98 the padded string has three characters, and dropping the leading zero gives 10 to 99. The comment in initialize describes exactly this: i=9 gives 010 and then 10.

The trouble starts at i=99. The padded string is 0100, and its last two characters are 00. At i=100 it is 0101, which gives 01, the same suffix as the first document. So initialize would register a second set of fields named aplicavel_01, upload_01, file_01 and file_srv_01. The checkboxes and text fields behind them would be P.jCheckBox_Aplicavel[100] and its siblings.

Lookups go through getByName with a rebuilt name, so only one of the two same-named fields could ever be reached. That is probably the first one added. validar would check document 1 twice, under two different message numbers. xmlPrintEnd matches fields with tag2.endsWith(suffix), so the Reg for document 1 would contain two sets of aplicavel, upload, file and file_srv values. A second Reg with id 01 would also be written. Document 100, with suffix 00, would have its own tags, but the id it gets in the XML could never be told apart from a real 00.

The wanted behaviour is to keep the two-digit form for documents 1 to 99 and stop truncating beyond that. Saved data and the server's upload list almost certainly rest on tags like aplicavel_03 and ids like 03. Any page that exists today has at most 99 documents, since above that the current code already breaks. So the padding must yield byte-for-byte the same suffixes for those documents. Only numbers of three or more digits get new text.

The four places do the same thing, so I want one small method that maps a zero-based index to its suffix, and all four places call it. The method turns i+1 into a string and prefixes a single zero when the string is one character long. Otherwise it returns the string as it stands. I considered fixing the width to three digits for every document. That would turn existing tags into aplicavel_001 and break loading of saved records and the XML ids, so it is out. Formatting with String.format and a width of two would also work. A plain length check matches the file's string-concatenation style and avoids any locale question, so I prefer it.

Take the examples. For i=0 the current code gives "01" and the new method gives "0"+"1" = "01". For i=9 the current code gives "10" after dropping the leading zero, and the new method sees "10" with length 2 and returns it unchanged. For i=98 both give "99". For i=99 the current code gives "00", while the new method returns "100". For i=100 the current code gives "01", colliding with document 1, while the new method returns "101".

on_update does not build suffixes itself. It strips "upload_" or "aplicavel_" from the tag it receives and keeps the rest. So tags like aplicavel_100 already give the suffix 100 there, and it then reaches file_srv_100, file_100 and upload_100. Nothing in it needs to change.

xmlPrintEnd cuts the suffix at the last underscore of each aplicavel_ tag. For aplicavel_100 that is _100. It then collects every field whose tag ends with _100. Because the underscore is part of what it matches, upload_100 matches _100 and upload_10 does not. A three-digit document therefore cannot pull in a two-digit document's fields, or the other way round. The id written is 100. The existing comment about the leading underscore stays true, so that method needs no change either.

validar keeps its own counter n, which equals i+1. The message text "Documento "+n+" - Upload Obrigatório" keeps the unpadded number as before. Only the line that builds the suffix changes there. after_open and limpar_registo change the same way, and their on_update calls then receive the new tags.

The header comment says the documents share a two-digit suffix. That becomes false for documents beyond 99, so I reword it to say at least two digits and give the 100 case. The comment in initialize that explains the truncation goes away along with the truncation it describes. The new method gets its own short comment stating the rule.

One dependency outside these lines still has to be checked. P.update_icon receives the full upload_ tag. If Frame_Uploads parses a fixed two-character number out of that tag, it would need the same care. Its array fields are indexed by i and are unaffected. The subclass for public contracting inherits all of this and picks up the fix without changes. CBData builds the record with the default constructor, as before.

A test should pin that, for a page with fewer than 100 documents, the tags in Campos are exactly aplicavel_01 up to the last document, as they are today. It should pin that validar still flags a document marked applicable but not uploaded under the old tag. Where a test page can be built with at least 101 documents, it should pin three things. aplicavel_100 and aplicavel_101 exist. getByName("upload_101") reaches a different field from upload_01. The ListaUploads block has one Reg per document, with ids 100 and 101 each appearing once.

@@ -1,8 +1,9 @@
 /*
  * Tracks a commitment checkbox, an observations text and, for each of the page's n_docs documents,
  * whether it applies, whether it was uploaded and its local and server file names. Field tags
- * share a two-digit suffix per document, which on_update, validar, limpar_registo and xmlPrintEnd
- * rebuild to reach one document's fields. Clearing an applicability box clears that document's
+ * share a suffix of at least two digits per document (01 to 99, then 100, 101 and so on), which
+ * on_update, validar, limpar_registo and xmlPrintEnd rebuild to reach one document's fields.
+ * Clearing an applicability box clears that document's
  * upload data, and upload changes refresh the page icon. xmlPrintEnd appends a ListaUploads block
  * with one Reg per document after the base output.
  */
@@ -53,10 +54,7 @@
 	    //
 	    for(int i = 0; i<P.n_docs; i++) {
 	    	//
-	    	String doc = "0"+(i+1);
-	    	// Keeps the last two digits of the zero-padded number: i=0 gives 01, while i=9 gives
-	    	// 010 and then 10.
-	    	doc = doc.substring(doc.length()-2);
+	    	String doc = doc_suffix(i);
 	    	//
 	        CHCampo_Opt opt_g = new CHCampo_Opt("aplicavel_"+doc, opt_v, this);
 	        opt_g.addComponent(P.jCheckBox_Aplicavel[i]);
@@ -80,6 +78,19 @@
 	//------------------------------------------
 	//
 	//------------------------------------------
+	String doc_suffix(int i) {
+		//
+		String doc = ""+(i+1);
+		// Pads to two digits (i=0 gives 01, i=9 gives 10) and keeps longer numbers whole
+		// (i=99 gives 100), so every document up to n_docs gets a tag of its own.
+		if (doc.length()<2)
+			doc = "0"+doc;
+		return(doc);
+	}
+	
+	//------------------------------------------
+	//
+	//------------------------------------------
 	void update_aplicaveis() {
 	}
 	
@@ -101,8 +112,7 @@
 		// Validar upload de documentos obrigatórios
 		// -----------------------------------------
 		for (int i=0;i<P.n_docs;i++) {
-			String doc = "0"+(i+1);
-	    	doc = doc.substring(doc.length()-2);
+			String doc = doc_suffix(i);
 	    	n++;
 			// A document marked applicable must also be marked uploaded; n is the 1-based document
 			// number shown in the message.
@@ -125,8 +135,7 @@
 		//
 		for (int i = 0; i<P.n_docs; i++) {
 			//
-	    	String doc = "0"+(i+1);
-	    	doc = doc.substring(doc.length()-2);
+	    	String doc = doc_suffix(i);
 			// Refreshes each document's icon from its loaded applicability and upload values.
 			on_update("upload_"+doc);
 		}
@@ -165,8 +174,7 @@
 	//------------------------------------------
 	void limpar_registo() {
     	for(int i = 0; i<P.n_docs; i++) {
-        	String doc = "0"+(i+1);
-        	doc = doc.substring(doc.length()-2);
+        	String doc = doc_suffix(i);
         	//
         	getByName("upload_"+doc).setStringValue("");
         	getByName("file_"+doc).setStringValue("");
